EPG requests are meant to pick where their response post-processing runs based on request priority. Priority 0 should handle the parsed response right away. Any other priority should hand that work to the offline spice manager so the network thread is not held up. Today every request does this work inline, whatever its priority, so the offline path is never used and low-priority EPG loads (for example large schedule pages) keep the network worker busy. Make the priority rule take effect, and document the ordering that subclasses can rely on under each priority.

The request path works like this today. `loadDataFromNetwork` reads the body into `jsonOutput` and calls `processOfflineActions(jsonOutput, getType())` directly. That method parses the JSON and calls `processResponse` when `statusCode` is 0. Then `postAction(jsonOutput)` builds the value that is returned. There is also a private `executeOfflineActions` that checks `getPriority() != 0`. When the priority is not 0, it queues `new OfflineEPGRequest<R>(this, jsonOutput, getType())` on `GVPClient.getOfflineSpiceManager()`; otherwise it calls `processOfflineActions` itself. Nothing in the class calls `executeOfflineActions`. The priority rule it encodes is dead code.

That is the bug. The helper, and `OfflineEPGRequest`, which takes the request, the raw response and the type and calls back into `processOfflineActions`, were clearly built so that non-urgent requests move their `processResponse` work off the network worker. Because `loadDataFromNetwork` skips the helper, that work always runs inline. Example: a request with priority 0 parses and runs `processResponse` inline now and will still do so after the fix. A request with a priority of, say, 50 also runs inline today. After the fix it will queue an `OfflineEPGRequest` and return as soon as `postAction` has built its result.

The fix is to have `loadDataFromNetwork` call `executeOfflineActions(jsonOutput)` in place of the direct `processOfflineActions` call. I considered the other shape the code suggests: copy the priority check into `loadDataFromNetwork` and drop the helper. That would duplicate the decision and leave an unused private method. The helper already holds exactly the rule that is wanted, so using it keeps one place for the decision. I also considered making `processOfflineActions` decide the thread itself. That would be wrong, because `OfflineEPGRequest` calls it from the offline manager and it would then try to queue itself again.

The real consequence is ordering. The comment in `loadDataFromNetwork` says `processOfflineActions` runs before `postAction`. That stays true for priority 0. For any other priority, the offline actions are only dispatched before `postAction`; they may not have finished by the time `postAction` runs, or even by the time the caller receives the result. Subclasses that override both `postAction` and `processResponse` are probably affected, such as the personal live channels and detailed schedule requests. They must not assume `processResponse` has finished inside `postAction` unless they use priority 0. I will reword that inline comment and add the same note to the javadoc of `postAction` and `processResponse`, so overriders see the contract where they implement it. `executeOfflineActions` gets its own javadoc stating the rule.

The returned value does not change. It still comes only from `postAction(jsonOutput)`. On `IOException` it stays null, and when the request is cancelled or the client or session is down it is still an empty `GVPResponse`. In the cancelled or session-down branch no offline actions are dispatched, and on `IOException` they are dispatched only when `postAction` is what threw, both now and after the fix, because `executeOfflineActions` sits in the same spot in the try block that the direct call held. The cache key and `getEPGVersion`, which the paginated count request reads, are untouched.

Edge cases. A request whose priority is exactly 0 behaves identically to today, since the helper calls `processOfflineActions(jsonOutput, getType())` with the same arguments. For the queued case, the `OfflineEPGRequest` is executed with a null listener. A failure inside `processResponse` on the offline manager will therefore no longer escape `loadDataFromNetwork`, and it cannot turn a good network result into a failed request. I think that is desirable for low-priority loads. `getType()` is still evaluated on the calling thread when the offline request is built, so the type handed over is the same one the inline path would use.

Nothing else in the class needs to change. `processOfflineActions` keeps its signature and protected visibility, because the offline request calls it. `executeOfflineActions` stays private, since only this class uses it.

A test should cover both branches. With priority 0, `processResponse` must have run by the time `loadDataFromNetwork` returns, and the offline manager must receive nothing. With a non-zero priority, the offline manager must receive exactly one `OfflineEPGRequest` carrying the same raw JSON, and `processResponse` must not have been called synchronously. In both cases the value returned must still be whatever `postAction` produced.

@@ -39,6 +39,8 @@
 	
 	/**
 	 * Post-processes the raw response retrieved by {@link #loadDataFromNetwork()}.
+	 * For requests with a priority other than 0, {@link #processResponse(GVPResponse)} runs on the
+	 * offline spice manager and may not have finished when this is called.
 	 *  
 	 * @param jsonOutput - the raw JSON returned by the service.
 	 * @throws IOException on unexpected error processing in post action.
@@ -51,6 +53,8 @@
 	
 	/**
 	 * Handles a response that was parsed with a successful status code.
+	 * Runs on the calling thread for requests with priority 0, and on the offline spice manager
+	 * otherwise, possibly after the result of {@link #loadDataFromNetwork()} has been delivered.
 	 * 
 	 * @param gvpResponse - the response to process.
 	 */
@@ -58,6 +62,13 @@
 		
     }
 	
+	/**
+	 * Runs the offline actions for a raw response. Requests with priority 0 run them inline, so
+	 * processResponse has finished before the result is returned; any other priority queues them
+	 * on the offline spice manager so the network thread is not held up.
+	 *
+	 * @param jsonOutput - the raw JSON returned by the service.
+	 */
 	private void executeOfflineActions(String jsonOutput) {
 		if (getPriority() != 0) {
 			GVPClient.getOfflineSpiceManager().execute(new OfflineEPGRequest<R>(this, jsonOutput, getType()), null);
@@ -123,11 +134,12 @@
 
 			try {
 
-				// processOfflineActions runs before postAction, so the full parse reaches
+				// The offline actions are dispatched before postAction, so the full parse reaches
 				// processResponse even though postAction builds the returned response separately.
+				// At priority 0 they finish first; otherwise they run on the offline spice manager.
 				String jsonOutput = performRequest(prepareRequest()).body().string();
 				
-				processOfflineActions(jsonOutput, getType());
+				executeOfflineActions(jsonOutput);
 				
 				gvpResponse = postAction(jsonOutput);
 
